The feedback screen does not survive being recreated. When the device rotates, the attached images vanish. If the system kills the app while the camera is open, the returning photo result has no path to read, and that crashes the screen. After a submit has finished, rotating the screen shows the "sent" or "failed" tip again. If the rotation happens while the submit is running, the loading indicator disappears.

The wanted outcome: attachments and the in-progress photo state carry over across recreation, a running submit still shows its progress, and each result is shown only once.

Today the screen keeps all of its transient state in memory. The adapter is built lazily per activity instance. The ImageSaveHost, which also comes from a lazy factory, carries photoPath, captureUri, cropFile, resultUri and photoFile between launching the camera or picker and onActivityResult. The loadingDialog field is set by submit. None of this is written to the saved instance state. The EditTexts have ids, so the platform restores their text, and the view model survives a configuration change. Everything else is lost whenever the activity object is replaced.

The most serious consequence is in the camera branch of onActivityResult. Request 10001 starts with new File(photoSelectUtil.photoPath). The comment above it assumes photoPath was set by launchCamera just before the camera started. When the process is killed while the camera app is in front, which is common on low-memory devices, the recreated activity builds a fresh ImageSaveHost whose photoPath is null. new File((String) null) then throws a NullPointerException and the user loses the screen. The crop branch for 10003 has the same dependency: its guard checks resultUri, but resultUri would also be null after recreation, so the cropped image is silently dropped.

The second consequence is that attachments disappear on rotation. The adapter is a new instance, and nothing repopulates it. The user sees the text they typed, but the images they picked are gone, even though the files are still on disk.

The third involves the LiveData observer. registeObserver observes the view model's MutableLiveData, and LiveData replays its last value to a new observer. After a submit has finished, a rotation delivers the same ResultBean to the new instance. onSubmitResult then shows the SendSuccess or SendFaild tip a second time. In the failure case that tip invites another try that the user never asked for. If the rotation happens while FeedbackSubmitter is still running in the view model's scope, the job keeps going, but the new instance has no loadingDialog. The screen looks idle and the submit button stays usable, so a second submit can be started.

I want one mechanism that covers all three. It has two parts: saving the host's fields and the attached image paths in onSaveInstanceState, and restoring them when the activity is created again. A boolean remembers whether this screen is waiting for a submit result. submit sets it just before launching the job. onSubmitResult clears it and ignores any delivery that arrives while it is false. That turns the replayed value into a no-op, while a result that really belongs to a pending submit is still handled.

Timing matters for that flag. LiveData dispatches to the observer when the lifecycle reaches STARTED. onRestoreInstanceState only runs after onStart, which is too late: a result that arrived during the rotation would be replayed while the flag still reads false, and it would be lost. So I restore the flag in onCreate, before calling super.onCreate. By the time the observer is probably registered in the base class's creation path, and certainly by the time it becomes active, the flag already matches the previous instance. The photo state and images I restore after super.onCreate, once initView has attached the adapter.

Process death is the awkward case for the flag. After a kill, the view model is gone and so is the job, so restoring a true flag would show a loading dialog that never closes. I therefore only save the flag as true when isChangingConfigurations() reports that this is a configuration change. In that situation the view model and its job survive. After a kill the flag comes back false, the screen starts idle, and the user can submit again.

To re-add the images, I considered building FeedbackImgBean objects directly. That would require guessing the bean's constructor and how the adapter stores its list. The file already has a delivery path for new images: the host's SaveCallback, whose onPhotoSelected appends to the adapter. Restoring each saved path through callback.onPhotoSelected(file, Uri.fromFile(file)) puts the images back exactly the way a fresh pick does. The callback probably just records the path. If it copies or scales the file, a restore yields one more copy of an already processed image, which is still a valid attachment. Paths whose files no longer exist are skipped, and so are null entries.

For the host fields, photoPath is a String and goes in as a string. photoFile and cropFile are Files, so their absolute paths go in when non-null. captureUri and resultUri are Uris, which are Parcelable and go in with putParcelable. On restore, each field is set back, or left null when nothing was saved. With photoPath restored, the 10001 branch finds the file the camera wrote. Above API 29 it can still fall back to the restored captureUri, as it does today.

I also add a plain guard in both camera-related branches for the case where no photoPath can be recovered, for example a kill before any state was saved. Request 10001 returns early instead of crashing. Request 10003 still delivers cropFile, as long as resultUri is known, but only deletes the uncropped original when photoPath is known. The comments above both branches change to describe that, and so does the field comment on loadingDialog, which is no longer set only by submit.

Here are two examples. First, the user rotates after a failed send. Under the present lines, the new instance's observer receives the old ResultBean with getSuccess() false, logs the message again and shows the SendFaild tip. Under the new lines, awaitingResult was saved as false because nothing was pending, so onSubmitResult returns before touching any dialog. Second, the user takes a photo and the process is killed while the camera is open. Today, request 10001 arrives with photoPath null and the screen crashes. After the change, photoPath comes back from the bundle as the path createImagePath produced before launch. The file exists, resultUri becomes Uri.fromFile of it, and the callback adds it to the grid.

onSubmitResult is public and static and is also called from a dispatch observer elsewhere. Its signature stays the same. The only visible difference is the intended one: a delivery that does not answer a pending submit is ignored. Every result produced by a submit made in this instance, or in a configuration-change predecessor, still cancels the dialog and shows the tip exactly as before. The overrides of onCreate and onSaveInstanceState are declared public, as onResume and onActivityResult already are. Widening from the platform's protected declaration compiles whether or not the base class widens it.

A test should cover several cases. Recreating the activity with an ActivityScenario after attaching one image keeps one item in the adapter. Recreating after a completed submit shows no tip. Recreating during a pending submit shows the loading dialog and then the tip once the view model posts a result. Delivering a 10001 result to a freshly created instance with no saved state does not crash. Delivering it with a saved photoPath that points to an existing file adds that file.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,10 +94,24 @@
      */
     private final Lazy photoSelectUtilLazy;
     /**
-     * Set by submit and cancelled by onSubmitResult; it is null until the first submit, which is
-     * why onSubmitResult checks it first.
+     * Set by submit, or by onCreate when a submit from the previous instance is still running, and
+     * cancelled by onSubmitResult; it is null until then, which is why onSubmitResult checks it
+     * first.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True between submit and the result it produces; onSubmitResult ignores deliveries while it
+     * is false, so a result replayed to a recreated screen is not shown twice.
+     */
+    private boolean awaitingResult;
+
+    private static final String KEY_PHOTO_PATH = "feedback_photo_path";
+    private static final String KEY_PHOTO_FILE = "feedback_photo_file";
+    private static final String KEY_CROP_FILE = "feedback_crop_file";
+    private static final String KEY_CAPTURE_URI = "feedback_capture_uri";
+    private static final String KEY_RESULT_URI = "feedback_result_uri";
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+    private static final String KEY_AWAITING_RESULT = "feedback_awaiting_result";
 
     public FeedbackActivity() {
         this.adapterLazy = ScanHelper.createLazy(AdapterFactory.INSTANCE);
@@ -111,6 +126,77 @@
             // Explicit intent with no extras; the screen needs no input from its caller.
             Intent intent = new Intent(context, FeedbackActivity.class);
             context.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the observer, which becomes active once the screen starts, already
+        // knows whether a submit from the previous instance is still waiting for its result.
+        if (savedInstanceState != null) {
+            this.awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePhotoState(savedInstanceState);
+        restoreAttachedImages(savedInstanceState);
+        if (this.awaitingResult) {
+            this.loadingDialog = DialogUtil.INSTANCE.showLoadingDialog(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageSaveHost photoSelectUtil = getPhotoSelectUtil();
+        outState.putString(KEY_PHOTO_PATH, photoSelectUtil.photoPath);
+        if (photoSelectUtil.photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoSelectUtil.photoFile.getAbsolutePath());
+        }
+        if (photoSelectUtil.cropFile != null) {
+            outState.putString(KEY_CROP_FILE, photoSelectUtil.cropFile.getAbsolutePath());
+        }
+        outState.putParcelable(KEY_CAPTURE_URI, photoSelectUtil.captureUri);
+        outState.putParcelable(KEY_RESULT_URI, photoSelectUtil.resultUri);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (FeedbackImgBean feedbackImgBean : getAdapter().getList()) {
+            imagePaths.add(feedbackImgBean.getImgPath());
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+        // Only a configuration change keeps the view model and its running job; after the
+        // process is killed no result will come, so the flag is not carried over.
+        outState.putBoolean(KEY_AWAITING_RESULT, this.awaitingResult && isChangingConfigurations());
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        ImageSaveHost photoSelectUtil = getPhotoSelectUtil();
+        photoSelectUtil.photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        String photoFilePath = savedInstanceState.getString(KEY_PHOTO_FILE);
+        photoSelectUtil.photoFile = photoFilePath == null ? null : new File(photoFilePath);
+        String cropFilePath = savedInstanceState.getString(KEY_CROP_FILE);
+        photoSelectUtil.cropFile = cropFilePath == null ? null : new File(cropFilePath);
+        photoSelectUtil.captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        photoSelectUtil.resultUri = savedInstanceState.getParcelable(KEY_RESULT_URI);
+    }
+
+    private void restoreAttachedImages(Bundle savedInstanceState) {
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        ImageSaveHost.SaveCallback callback = getPhotoSelectUtil().callback;
+        if (imagePaths == null || callback == null) {
+            return;
+        }
+        // Each image goes back through the same callback a fresh pick uses; files removed in the
+        // meantime are skipped.
+        for (String imagePath : imagePaths) {
+            if (imagePath == null) {
+                continue;
+            }
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) {
+                callback.onPhotoSelected(imageFile, Uri.fromFile(imageFile));
+            }
         }
     }
 
@@ -239,7 +325,11 @@
             switch (requestCode) {
                 // photo taken with the camera
                 case 10001: {
-                    // photoPath was set by launchCamera just before the camera was started.
+                    // photoPath was set by launchCamera just before the camera was started, or
+                    // restored in onCreate; without it there is nothing to look for.
+                    if (photoSelectUtil.photoPath == null) {
+                        return;
+                    }
                     File file = new File(photoSelectUtil.photoPath);
                     photoSelectUtil.photoFile = file;
                     // With cropping, the photo goes to cropImage with a fresh jpg target and the
@@ -312,11 +402,14 @@
                 // cropped image
                 case 10003:
                     // Runs only if resultUri was set earlier by the camera branch; the uncropped
-                    // original at photoPath is deleted and cropFile is delivered in its place.
+                    // original at photoPath, when known, is deleted and cropFile is delivered in
+                    // its place.
                     if (data != null && photoSelectUtil.resultUri != null) {
-                        File file = new File(photoSelectUtil.photoPath);
-                        if (file.exists()) {
-                            file.delete();
+                        if (photoSelectUtil.photoPath != null) {
+                            File file = new File(photoSelectUtil.photoPath);
+                            if (file.exists()) {
+                                file.delete();
+                            }
                         }
                         callback = photoSelectUtil.callback;
                         if (callback != null) {
@@ -342,9 +435,14 @@
     /**
      * Runs once per submit result: the loading dialog from submit is cancelled, then success shows
      * a tip whose button closes the screen, while failure logs bean.getMsg() and shows a tip whose
-     * button does nothing, leaving the form filled for another try.
+     * button does nothing, leaving the form filled for another try. A delivery that answers no
+     * pending submit, such as a replay after recreation, is ignored.
      */
     public static void onSubmitResult(FeedbackActivity activity, ResultBean bean) {
+        if (!activity.awaitingResult) {
+            return;
+        }
+        activity.awaitingResult = false;
         Dialog dialog = activity.loadingDialog;
         if (dialog != null) {
             dialog.cancel();
@@ -654,8 +752,10 @@
         // A checked attachment box adds the file at PathConfig.PATH_LOG; an unchecked box passes
         // null.
         File file = ((CheckBox) findViewById(R.id.cbHasAttachment)).isChecked() ? new File(PathConfig.PATH_LOG) : null;
-        // Kept in the field so onSubmitResult can cancel it when the result arrives.
+        // Kept in the field so onSubmitResult can cancel it when the result arrives, and marked
+        // as pending so that result is accepted.
         this.loadingDialog = DialogUtil.INSTANCE.showLoadingDialog(this);
+        this.awaitingResult = true;
         FeedbackViewModule viewModule = this.mViewModule;
         // The job runs in the view model's scope rather than the activity's, and the view model is
         // passed to FeedbackSubmitter as well.
